The payload rules of the timer control are only half covered. The test for changing the payload of a running timer stops at the error message, so a refused value could still reach the callback unnoticed. Nor is it pinned that a stopped timer accepts a new payload and delivers it on its next run. Both outcomes should be checked at the callback, where users would see the wrong data.

The existing payload case ends as soon as it has compared the exception's message with `timer_control_payload_error`. That shows the call is refused, but not that the refusal is harmless. If the control stored the new value first and threw afterwards, or cancelled the pending firing on the way, this case would still pass. The opposite half of the rule, that the payload is free to change once the timer is stopped, also deserves a check of its own, because a guard that refused too much would be just as wrong for a user.

I want both facts observed through the callback, not through a getter. The listener queues the firing time, a colon and the payload, so one string comparison covers when the timer fired and what it carried. I leave the present refusal case as it is and put the delivery check in a case beside it. Turning the existing one into a firing test would mean swapping its timeout for a near due time, and starting a timer from a relative timeout is worth keeping exercised.

For the refused change, take a due time of 5000 with payload `early` and an attempt to set `late`. Today only the message is compared, so a control that let `late` through goes unnoticed. The new case goes on to require that the timer still runs and that the queue yields `5000:early`; a leaked value would give `5000:late` and fail. The due time is a second ahead, which should leave ample room for the refused call to happen while the timer is still pending. If that second ran out on a very slow machine, the change would no longer be refused and the case would fail on `fail()`, not pass by accident.

For the stopped timer, the first run is due at some time T with payload `first`, is stopped before that, and is then given `second` and a due time of T + 500. Because the second due time is the later one, a firing that survived the stop would normally reach the queue first, as T with `first`, and the comparison with T + 500 and `second` would catch it. No separate wait is needed to prove the cancellation. A short wait afterwards confirms that the one-shot timer fires only once. I use `restart` for the second run, since the point is that a restart picks up what was set while the timer was stopped.

Both cases wait on the queue, so they declare `throws Exception`. They add roughly two to three seconds to the run, which I accept for real deliveries. I expect the control to behave this way already, probably by checking whether it is running before it stores the payload, but that still has to be confirmed by running the cases.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void aStoppedTimerTakesANewPayloadForItsNextRun() throws Exception
+    {
+        long first = System.currentTimeMillis() + 1000;
+        timer.setPayload("first");
+        timer.setTimeoutAt(new Date(first));
+        timer.start();
+        timer.stop();
+
+        // Due after the cancelled run, so a firing the stop missed would arrive ahead of this one.
+        long again = first + 500;
+        timer.setPayload("second");
+        timer.setTimeoutAt(new Date(again));
+        timer.restart();
+        assertEquals(again + ":second", next(5000));
+        assertEquals(null, next(300));
+    }
+
+    @Test
     public void aTransactionalTimerIsScheduledAndCancelledThroughTheTransactionalMethods()
     {
         timer.setTimerSettingTransactional(true);
@@ -173,6 +191,25 @@
     }
 
     @Test
+    public void aRefusedPayloadChangeLeavesTheEarlierPayloadInPlace() throws Exception
+    {
+        long due = System.currentTimeMillis() + 1000;
+        timer.setPayload("early");
+        timer.setTimeoutAt(new Date(due));
+        timer.start();
+        try {
+            timer.setPayload("late");
+            fail();
+        }
+        catch (ControlException e) {
+            assertEquals("timer_control_payload_error", e.getMessage());
+        }
+        // The refusal neither stops the timer nor lets the new payload through.
+        assertTrue(timer.isRunning());
+        assertEquals(due + ":early", next(5000));
+    }
+
+    @Test
     public void withoutACurrentApplicationTheTimerBeanIsNotFound()
     {
         // With no application id the timer bean lookup fails.
